Photo uploads that fail in ParentActivity end in different ways depending on how the failure arrives. Code 7301 shows an error and finishes the upload. Code 7334 drops its error text. A success code with no result shows a message but never finishes the upload, and one with an empty photo key finishes without a word. Every failed upload should tell the user what went wrong, with the error text it carries or the standard failure text otherwise, and then finish the upload. This must hold even if the value delivered with 7301 or 7334 is not text. Successful uploads stay as they are.

The ParentActivity branch receives upload results as a number plus an untyped value, and several of those numbers can mean that a photo did not make it. Each arm deals with that on its own, and the arms have drifted apart. The shared part, clearing uploadInProgress and hiding the loader, is done in all of them. What differs is the part the user depends on: whether a message appears, and whether onUploadFinished runs.

Code 7301 is the most complete. It casts the result to String inside a try, shows that text or the photo_upload_fail string when it is empty, and calls onUploadFinished whatever happened before. Its one gap is that the cast shares the try with the message, so a result that is not a String throws, is swallowed, and leaves the user with no message at all.

Code 7334 clearly means failure too, since it casts the result into a variable called failError. That variable is then never read. The upload finishes, the loader goes away, and the reason is lost. The unguarded cast has a second effect: a value of another type throws ClassCastException before onUploadFinished is reached, so the upload is left half closed.

The success arm, 7333, hides two more failures. A null UploadResult shows the standard text through StringUtils.showMessage but does not call onUploadFinished. A result whose key is empty does the reverse: it calls onUploadFinished and says nothing. In both cases there is no key to hand to updatePhoto, so from the user's side they are the same event, a photo that was sent and did not appear.

The cause is that nothing in this class defines what a failed upload is; each arm spells out its own version. I want one place that does: pick the text, show it, finish the upload. The arms then only decide whether the upload failed and pass on whatever came with it. I split this into two small private methods, uploadFailureText for the choice of text and finishFailedUpload for the sequence, because the choice has its own rule about types and is easier to read apart from the try.

The smaller alternative is to patch each arm: a showMessage in 7334, an onUploadFinished in the null case, a message in the empty key case. That closes today's gaps but leaves four copies of the same intention, which is how they came to differ. Folding 7334 into the 7301 label is also tempting, since the two arms become identical. I keep them separate so that each code stays where it is in the switch and can still diverge if the uploader ever gives them different meanings.

For the text I use instanceof instead of a cast. With 7334 and the string "File too large", the present lines show nothing and call onUploadFinished; the new ones show "File too large" and then call it. With 7301 and an IOException as the result, the present lines lose the message to the catch, while the new ones show the photo_upload_fail string. I do not print the exception's own message, because it is not written for users and nothing in this branch treats it as display text.

For 7333 I compute photoKey up front, as null when uploadResult is null and as getKey() otherwise, and test it once. A null result now shows the standard text and also reaches onUploadFinished. An empty key now shows the standard text where today it only finishes. A key such as "photos/12" goes to updatePhoto exactly as it does now, and I leave onUploadFinished out of that path because the present code does not call it there either; updatePhoto probably finishes the upload itself once the photo is saved.

I leave the cast to UploadResult alone. A wrong type under the success code is a programming error rather than a failed upload, and it should keep surfacing as a ClassCastException. The failure codes are different: something has already gone wrong there, the value is only an explanation, and a poor explanation should not stop the cleanup.

The order of effects matters. Every arm clears uploadInProgress and hides the loader before anything else, and I keep those two lines in the arms so that they still happen ahead of the cast in 7333. The message then comes before onUploadFinished, the order 7301 already uses. If onUploadFinished navigates away or resets the screen, showing the text first gives it the best chance of being seen.

I also keep the try around the message. In 7301 it guarantees that onUploadFinished runs even when showing the text fails, for instance because the screen is going away, and that guarantee now extends to the other failures. The catch stays silent, as it is now. The call to onUploadFinished sits outside it, so an exception from there still reaches the caller as it does today.

One visible detail changes in the null case: the text goes through the activity's own showMessage instead of StringUtils.showMessage. Both take the same string here, and 7301 already uses the activity's method, so I settle on that one. The two may look slightly different on screen, which is worth a glance on a device. It is also worth checking that the code sending 7334 does not already show its error, since the user would then see it twice.

Nothing changes for callers. ParentActivity builds this listener with itself and index 4 and passes it along with the upload, and the constructor, the fields and the numeric codes all stay as they are. Two comments do need mending. The file header says each branch casts the result to what its activity expects, which stops being the whole truth for failed uploads, and the comment above the upload switch should say which outcomes count as failures and what they all do.

A test should drive onTaskComplete with index 4 and a ParentActivity double that records calls. For 7301 and 7334 it should try a non-empty string, an empty string, null and a non-String object, and expect one message followed by one onUploadFinished, with the standard text for the last three. For 7333 it should try null and an empty key with the same expectation, then a real key, expecting updatePhoto with that key and neither a message nor onUploadFinished from this class. A final case where showMessage throws should still see onUploadFinished called.

@@ -4,7 +4,8 @@
  * casts the host to the type that caseIndex selects, then uses resultCode and result to decide
  * what to call on it. The host and caseIndex must agree, or the first callback fails with
  * ClassCastException. Because result is typed Object, each branch casts it to whatever that
- * activity expects.
+ * activity expects. The exception is a failure code of a ParentActivity upload: it accepts any
+ * result and shows the standard failure text when the result is not a usable error text.
  */
 package zentalio.kajabiapp.activities;
 
@@ -127,6 +128,9 @@
                 ParentActivity a = (ParentActivity) activity;
                 // Upload result codes either show the loader or end the upload by clearing
                 // uploadInProgress and hiding the loader; unrecognised codes only hide the loader.
+                // An upload has failed on 7301, on 7334, and on 7333 without a photo key. All of
+                // these go through finishFailedUpload, so the user always sees a message and
+                // onUploadFinished always runs.
                 switch (resultCode) {
                     case 7428:
                         a.showLoading(true);
@@ -134,17 +138,8 @@
                     case 7301:
                         a.uploadInProgress = false;
                         a.showLoading(false);
-                        // The cast sits inside the try, so a non-String result drops the message
-                        // but still reaches onUploadFinished below.
-                        try {
-                            String error = (String) result;
-                            if (!StringUtils.isNullOrEmpty(error)) {
-                                a.showMessage(error);
-                            } else {
-                                a.showMessage(a.getString(R.string.photo_upload_fail));
-                            }
-                        } catch (Exception ignored) {}
-                        a.onUploadFinished();
+                        // The result is normally the error text to show.
+                        finishFailedUpload(a, result);
                         break;
                     case 7336:
                         a.uploadInProgress = false;
@@ -154,25 +149,21 @@
                         a.uploadInProgress = false;
                         a.showLoading(false);
                         UploadResult uploadResult = (UploadResult) result;
-                        // A null result counts as a failed upload and shows the failure text. A
-                        // result with an empty key skips the photo update and just finishes the
-                        // upload.
-                        if (uploadResult == null) {
-                            StringUtils.showMessage(a, a.getString(R.string.photo_upload_fail));
+                        // The photo can only be updated from a key, so a null result and a result
+                        // with an empty key both count as failed uploads. Neither carries an error
+                        // text, so null is passed on and the standard text is shown.
+                        String photoKey = uploadResult == null ? null : uploadResult.getKey();
+                        if (StringUtils.isNullOrEmpty(photoKey)) {
+                            finishFailedUpload(a, null);
                         } else {
-                            String photoKey = uploadResult.getKey();
-                            if (!StringUtils.isNullOrEmpty(photoKey)) {
-                                a.updatePhoto(photoKey);
-                            } else {
-                                a.onUploadFinished();
-                            }
+                            a.updatePhoto(photoKey);
                         }
                         break;
                     case 7334:
                         a.uploadInProgress = false;
                         a.showLoading(false);
-                        String failError = (String) result;
-                        a.onUploadFinished();
+                        // As with 7301, the result is normally the error text to show.
+                        finishFailedUpload(a, result);
                         break;
                     case 7335:
                         a.showLoading(true);
@@ -232,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an upload in ParentActivity failed and then finishes the upload. The
+     * caller has already cleared uploadInProgress and hidden the loader.
+     *
+     * @param a      activity that started the upload
+     * @param result value delivered with the failure, or null when there is none; see
+     *               {@link #uploadFailureText} for how it is turned into a message
+     */
+    private static void finishFailedUpload(ParentActivity a, Object result) {
+        // The message comes first, because onUploadFinished may change the screen. A failure to
+        // show it must not keep the upload from being finished.
+        try {
+            a.showMessage(uploadFailureText(a, result));
+        } catch (Exception ignored) {}
+        a.onUploadFinished();
+    }
+
+    /**
+     * Picks the text shown for a failed upload.
+     *
+     * @param a      activity whose resources supply the standard failure text
+     * @param result value delivered with the failure; a non-empty String is used as it stands,
+     *               anything else, including null, selects the standard text
+     * @return the text to show to the user
+     */
+    private static String uploadFailureText(ParentActivity a, Object result) {
+        if (result instanceof String) {
+            String error = (String) result;
+            if (!StringUtils.isNullOrEmpty(error)) {
+                return error;
+            }
+        }
+        return a.getString(R.string.photo_upload_fail);
+    }
 }
